The letter index gives no sign that it is being touched. Only the single highlighted letter changes colour, so on a busy screen it is hard to tell the bar is active. Callers should be able to choose a colour that fills the bar while a finger is down. The default must leave the bar unchanged.

Today the only touch feedback is in `onDraw`, which paints the letter at `choose` in #FF8C1A and the rest in #666666. The optional `textDialog` overlay also shows the letter. The bar itself looks the same pressed or idle. `onTouchEvent` already separates release from everything else: ACTION_UP and ACTION_CANCEL reset `choose` to -1, hide the overlay and invalidate. That gives a clear hook for a pressed state.

I want a colour the caller can set, stored in a field that defaults to `Color.TRANSPARENT` (0), plus a boolean that tracks whether a finger is down. `onDraw` fills the canvas with that colour before the letters when both are set. I draw it myself instead of swapping the view's background. Swapping would throw away any background set in layout XML, and I would have to save and restore it. Drawing over the existing background adds nothing to keep in sync.

The pressed flag is set on ACTION_DOWN in the default branch, followed by an unconditional `invalidate()`. The existing invalidate only runs when the index changes and is in range, so a press outside 0 to 25 would otherwise not show the fill. The flag is cleared next to `choose = -1` on UP and CANCEL, where an invalidate already happens. MOVE events do not touch the flag. Dragging past the bar's edge keeps it tinted until release, which matches how the highlighted letter behaves, since out-of-range indexes are ignored there too. With the default colour of 0 the fill is skipped, so existing screens draw exactly as before and the listener and overlay calls are untouched.

Example: height 520 and `setPressedColor(0x33000000)`. An ACTION_DOWN at y = 55 gives index 2, so the listener gets "C". The bar is also filled with the translucent black behind the letters. ACTION_UP clears the fill along with the highlight. Without calling the setter, the same touch gives "C" and the old appearance. A test should check that the fill appears only between DOWN and UP or CANCEL, and never when the colour is 0.

@@ -36,6 +36,13 @@
 	 */
 	private int choose = -1;
 
+	/**
+	 * Colour filled behind the letters while a finger is down; transparent keeps the bar unchanged.
+	 */
+	private int pressedColor = Color.TRANSPARENT;
+
+	private boolean pressed;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -57,9 +64,17 @@
 		this.listener = listener;
 	}
 
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pressed && pressedColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedColor);
+		}
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#FF8C1A") : Color.parseColor("#666666"));
@@ -78,12 +93,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			pressed = false;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
 			break;
 		default:
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+				invalidate();
+			}
 			// Fires only when the slice changes, so sliding within one letter does not repeat
 			// callbacks. Indexes outside 0 to 25 are ignored.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
